The "used in" list for a block always mixes three different kinds of use: crafting recipes, furnace arrays and brewing arrays. There is no way for a screen to ask only for, say, crafting uses, or to leave brewing out, because all three are merged into a single shared map and the kind is lost. We want callers to be able to choose which kinds of use are listed when they create the list. The default must stay exactly as it is today, with all three kinds and the same rows, so existing screens and tests behave the same.

Today getUsedinMap walks every name in itemArray and looks up three arrays per name: rec_, fur_ and bre_. Each entry of each array is then added to one static usedinMap. getUsedIn reads that single map for the block name. Once an entry has been merged, nothing records whether X used it in a recipe, a furnace or brewing, so no caller can filter by kind, and the class has no parameter for it either. The three nearly identical blocks that fill the map make the merging explicit.

I want an option on the object itself, set through a new constructor, so that one screen can ask for crafting only while another keeps the full list. The kinds are independent, so bit flags fit: USEDIN_CRAFTING = 1, USEDIN_FURNACE = 2, USEDIN_BREWING = 4, and USEDIN_ALL as their union. That lets a caller write USEDIN_CRAFTING | USEDIN_FURNACE. The field kinds starts at USEDIN_ALL, so both existing constructors keep today's behaviour. That covers infoFragment's new usedinObject(getActivity(), blockname, false) and the test's new usedinObject(activity, "potionofswiftness", false).refresh(). The new constructor takes an int as its fourth argument, so it cannot clash with the one that takes an infoFragment.

The data has to keep the kind, so I add three more static maps, craftingMap, furnaceMap and brewingMap. They are created in the same task that creates usedinMap. That matters because getArrays and populateLayout only test usedinMap == null to decide whether to build. Since all four are built in one synchronous run, the per-kind maps exist whenever usedinMap does, and that null check stays a valid sentinel.

I could drop the combined map and always merge the three per-kind maps in getUsedIn. The three blocks in getUsedinMap suggest that route. I keep usedinMap for two reasons: it is the build sentinel, and reading it directly for the all-kinds case gives exactly the current list, in the current insertion order. When kinds holds all three flags, getUsedIn does precisely what it does now. The filtered path merges only the selected per-kind lists, crafting then furnace then brewing, and skips names it already holds. The order of that merge hardly matters, because populateAfter sorts the instance with Collections.sort before building rows.

I also fold the three copy-pasted loops into one helper, addUses, which takes a map, the entries and the block. Each kind then calls it twice, once for usedinMap and once for its own map. The old loops also called usedinMap.put a second time on a list already in the map. That was redundant, and the helper simply leaves it out. The order of insertion into usedinMap is unchanged: for each block it is recipe entries, then furnace entries, then brewing entries, with the same contains check. So every list in the combined map comes out identical to today's.

A worked example: rec_X holds a, a, b and fur_Y holds a, with X before Y in itemArray. Under the present lines, usedinMap maps a to [X, Y] and b to [X]. Under the new lines usedinMap is the same. craftingMap maps a to [X] and b to [X], furnaceMap maps a to [Y], and brewingMap stays empty. An object for a with USEDIN_ALL lists X and Y, as before. With USEDIN_CRAFTING it lists only X. With USEDIN_FURNACE it lists Y. With USEDIN_CRAFTING | USEDIN_FURNACE it lists X and Y once each, even though a occurs in both maps.

There are some edge cases. A kinds value with none of the three bits set, such as 0, leaves the list empty. populateAfter then sets hide and posts nothing, which is the same path as a block nobody uses today, so the container keeps its current state. Bits outside the three flags are ignored. Because the test is (kinds & USEDIN_ALL) == USEDIN_ALL, a value like 15 still takes the plain all-kinds path. The new constructor must set kinds before it calls getArrays or populateLayout. When the map already exists, populateLayout runs populateAfter, and so getUsedIn, synchronously inside the constructor. When the map is being built, the posted populateAfter reads kinds later, by which time it is set either way.

getUsedIn still starts with clear(), so refresh on a filtered object does not duplicate rows. Since the filtered merge skips names already present, a name used in two selected kinds shows up once, just as the combined map guarantees for the default. The shared maps are static and built once for all instances, so a filtered object costs no extra build. It only needs the extra maps that are filled during the one build.

Besides the new constants, field, constructor and maps, the header comment has to change. It says there is one reverse map and that populateAfter fills the list "from the map", which would become false. The doc on the new maps should state that they are built together with usedinMap.

A test should pin down several things. The existing potionofswiftness refresh must still produce the same rows. A block with both crafting and furnace uses must list only recipe users under USEDIN_CRAFTING. A combined mask must list each user once. A kinds value of 0 must leave the instance empty. With the real resources, the size of the default list should equal the size of the union of the three filtered lists.

@@ -1,9 +1,11 @@
 /*
  * Lists every item whose crafting, furnace or brewing array contains the given block, as tappable
- * rows that pass the item's name to MainActivity.startIntent. Two static caches are built once for
- * all instances through a RunQueue: first the combined name list, then the reverse map from each
- * ingredient to the names that use it. The instance itself is the result list. populateAfter fills
- * it from the map, builds the row views and posts their insertion to the UI thread. When the map
+ * rows that pass the item's name to MainActivity.startIntent. A constructor can limit the list to
+ * some of those three kinds of use; by default all of them count. Two static caches are built once
+ * for all instances through a RunQueue: first the combined name list, then the reverse maps from
+ * each ingredient to the names that use it, one for all kinds together and one for each kind. The
+ * instance itself is the result list. populateAfter fills it from the maps, builds the row views
+ * and posts their insertion to the UI thread. When the map
  * is built during a call, its task posts populateAfter itself, so the list is only filled once the
  * map exists.
  */
@@ -30,6 +32,20 @@
 private String blockname ;	
 Activity act ;
 
+/** Use in a crafting recipe. */
+public static final int USEDIN_CRAFTING = 1 ;
+/** Use in a furnace. */
+public static final int USEDIN_FURNACE = 2 ;
+/** Use in brewing. */
+public static final int USEDIN_BREWING = 4 ;
+/** Every kind of use; the default. */
+public static final int USEDIN_ALL = USEDIN_CRAFTING | USEDIN_FURNACE | USEDIN_BREWING ;
+
+/**
+ * Which kinds of use are listed, as a combination of the USEDIN_ flags.
+ */
+private int kinds = USEDIN_ALL ;
+
 /**
  * 
  * @param actin Main Activity Instance
@@ -47,6 +63,18 @@
  */
 public usedinObject (Activity actin, String blocknamein, Boolean init, infoFragment fragin) {
 	fragment=fragin;
+	act=actin;
+	blockname=blocknamein ;
+	if (init) getArrays();
+	else populateLayout();
+}
+
+/**
+ * Lists only the uses whose kind is set in kindsin, for example USEDIN_CRAFTING | USEDIN_FURNACE
+ * to leave out brewing. A value without any of the flags gives an empty list.
+ */
+public usedinObject (Activity actin, String blocknamein, Boolean init, int kindsin) {
+	kinds=kindsin;
 	act=actin;
 	blockname=blocknamein ;
 	if (init) getArrays();
@@ -207,9 +235,23 @@
 	// A name missing from the map adds nothing. Earlier entries are dropped, so a refresh does
 	// not add them twice.
 	clear();
-	List<String> usedin = usedinMap.get(blockname ); 
-	if ( usedin != null ) {
-		addAll(usedin);
+	if ((kinds & USEDIN_ALL) == USEDIN_ALL) {
+		List<String> usedin = usedinMap.get(blockname ); 
+		if ( usedin != null ) {
+			addAll(usedin);
+		}
+		return;
+	}
+	// Only the chosen kinds are merged. A name used in several of them is listed once.
+	if ((kinds & USEDIN_CRAFTING) != 0) addNew(craftingMap.get(blockname));
+	if ((kinds & USEDIN_FURNACE) != 0) addNew(furnaceMap.get(blockname));
+	if ((kinds & USEDIN_BREWING) != 0) addNew(brewingMap.get(blockname));
+}
+
+private void addNew(List<String> names) {
+	if (names == null) return;
+	for (String name : names) {
+		if (!contains(name)) add(name);
 	}
 }
 
@@ -249,6 +291,14 @@
 private static Map<String , List<String>> usedinMap ;
 
 /**
+ * The same reverse map for one kind of use each: crafting recipes, furnace and brewing. They are
+ * built together with usedinMap, so they exist whenever it does.
+ */
+private static Map<String , List<String>> craftingMap ;
+private static Map<String , List<String>> furnaceMap ;
+private static Map<String , List<String>> brewingMap ;
+
+/**
  * The title view is looked up when the task is created. After the build, the task uses it to post
  * populateAfter onto the UI thread's queue.
  */
@@ -258,6 +308,9 @@
 		@Override
 		public void run() {
 			usedinMap = new HashMap<String, List<String>>();
+			craftingMap = new HashMap<String, List<String>>();
+			furnaceMap = new HashMap<String, List<String>>();
+			brewingMap = new HashMap<String, List<String>>();
 			for (String block:itemArray) {
 				// The recipe, furnace and brewing arrays are found by adding a prefix to the name.
 				// getIdentifier returns 0 when an array does not exist, and that kind is skipped.
@@ -272,49 +325,18 @@
 
 				if (idr != 0) {
 					String[] recepyitems = act.getResources().getStringArray(idr);
-					List<String> list;
-					for (String entry:recepyitems) {
-						list = usedinMap.get(entry);
-						if (list == null) {
-							list = new ArrayList<String>();
-							usedinMap.put(entry, list);
-						}
-						if (!list.contains(block)) {
-							list.add(block);
-							usedinMap.put(entry, list);
-						}
-					}
+					addUses(usedinMap, recepyitems, block);
+					addUses(craftingMap, recepyitems, block);
 				}
 				if (idf != 0) {
 					String[] furnaceitems = act.getResources().getStringArray(idf);
-					List<String> list;
-					for (String entry:furnaceitems) {
-						list = usedinMap.get(entry);
-						if (list == null) {
-							list = new ArrayList<String>();
-							usedinMap.put(entry, list);
-						}
-						if (!list.contains(block)){
-							list.add(block);
-							usedinMap.put(entry, list);
-						}
-					}
-
+					addUses(usedinMap, furnaceitems, block);
+					addUses(furnaceMap, furnaceitems, block);
 				}
 				if (idb != 0) {
 					String[] brewingitems = act.getResources().getStringArray(idb);
-					List<String> list;
-					for (String entry:brewingitems) {
-						list = usedinMap.get(entry);
-						if (list == null) {
-							list = new ArrayList<String>();
-							usedinMap.put(entry, list);
-						}
-						if (!list.contains(block)) {
-							list.add(block);
-							usedinMap.put(entry, list);
-						}
-					}
+					addUses(usedinMap, brewingitems, block);
+					addUses(brewingMap, brewingitems, block);
 				}
 			}
 			titleHandle.post(new Runnable() {
@@ -329,6 +351,20 @@
 }
 
 /**
+ * Records block as a user of every entry in entries, at most once per entry.
+ */
+private static void addUses(Map<String, List<String>> map, String[] entries, String block) {
+	for (String entry : entries) {
+		List<String> list = map.get(entry);
+		if (list == null) {
+			list = new ArrayList<String>();
+			map.put(entry, list);
+		}
+		if (!list.contains(block)) list.add(block);
+	}
+}
+
+/**
  * Once the caches exist, this refills the list at once.
  */
 public void refresh() {
